In the standings table, the two teams of the current match are told apart from the rest only by a small home or guest marker. Their place, name and stats look like everyone else's, so in a long table they are easy to miss. A screen should be able to ask for those two rows to stand out, with place, name and stats in bold. This must follow the marker exactly, survive row recycling without bold leaking onto other teams, and take effect on rows already filled. Tables that do not ask for it must look as they do today.

When a row is bound, the team's id is compared with `hostId` and then with `guestId`, and the only result of that comparison is the background of `selectionIcon`: the home drawable, the guest drawable, or nothing. The outcome is not kept anywhere, and the name is then set in the same way whichever branch was taken. Someone looking for the two teams of the match has to scan a column of small icons.

The information needed for a stronger cue is therefore already worked out in `bind`, and it is simply dropped after the icon is chosen. What I want is to remember it and let the owner of the row decide whether the texts should reflect it too. Bold is the natural cue here: it needs no new colour or drawable, it does not compete with the position colour on the indicator, and it can cover the place, the name and the stats alike.

It has to be an option, not the new default. The adapter creates rows with the three constructor arguments and calls `bind` with the item and two team ids, and those calls must keep giving the table they give now. So I leave both signatures alone and add a setter, `setHighlightMatchTeams`, whose flag starts as false. An extra parameter on `bind` would force the caller to repeat on every bind a choice that belongs to the whole screen. A new method on `Callback` would be wrong as well, since that interface reports clicks and the adapter's own callback type extends it.

I record the result as `matchTeam` inside the same three branches that choose the icon, instead of comparing the ids a second time in some other method. That ties the bold to the marker by construction. The existing comment says that the host id is checked first, so that the home icon wins if both ids equal this team; in that case the row is still one of the match's teams, and one boolean covers it. If the way a marker is chosen ever changes, whoever changes it has the flag right in front of them.

Recycling is the part that is easy to get wrong. The marker branch already clears its background for any other team, precisely so that nothing is left over from an earlier bind, and the bold needs the same care. Clearing it is harder than clearing a background, though, because the right value to go back to is whatever the layout gave each text, and that may be a medium or a custom font. So I capture the typeface of each text once, in the constructor, before anything can have altered it, and keep the view and its typeface together in a small `HighlightText` class.

The two-argument `setTypeface` matters in both directions. If a font has no bold variant, the platform synthesizes one by switching on fake bold in the text's paint, and the one-argument `setTypeface` does not switch that off again. Restoring through the one-argument form could leave a recycled row looking bold with the correct font underneath. Passing the original style back through the two-argument form resets it. I also combine the original style with `Typeface.BOLD` instead of replacing it, so that an italic text stays italic. A text view may return a null typeface when it uses the default, and in that case I take the style as normal; the platform accepts null for the typeface itself.

Not every column is certain to be a text in every layout. The base class hands over `columns` as plain views, and a compact layout may probably leave some of them out. Casting all of them in the constructor could make a row fail before it is ever bound, so I collect only those that are `TextView` instances. That check also skips a null entry. Column 0 is the team cell, so the loop starts at 1, and the place and name inside that cell are added by themselves.

Take a match with host 12 and guest 30. A row bound to team 30 gets the guest marker today, and its texts keep their usual weight. With the option on, it gets the same marker, `matchTeam` becomes true, and place, name and stat columns turn bold. If that row is then reused for team 7, the marker is cleared as it is now, `matchTeam` becomes false, and every text returns to its captured typeface and style.

With the option left alone, the same row bound to team 12 sets `matchTeam` to true, but the combined condition stays false. It equals the initial value of `highlighted`, so the method returns before it touches any text. That is the property I care about most for existing screens: no typeface is set at all unless someone has asked. The same early return keeps scrolling cheap with the option on, because most rows go from an ordinary team to another ordinary team, and setting a typeface can cost a layout pass.

The setter applies its choice straight away, using the remembered `matchTeam`. A row that already shows team 12 turns bold when the option is switched on and goes back when it is switched off, with no need to bind again. Before the first bind `matchTeam` is false, so calling the setter right after construction changes nothing visible, and the following bind picks the choice up. That is the most likely place for a caller to use it.

There are limits to accept. Bold text is a little wider, so a long team name may be cut slightly earlier; that still has to be checked on a narrow screen. A text that its layout already sets in bold will show no difference. A layout that relies on synthesized bold for a font without that variant would lose it after a highlight is taken off, because the captured typeface reports a normal style. I consider that unlikely for a table of plain figures, and it cannot happen while the option is off.

A test should bind one row to the host, the guest and an unrelated team in turn with the option on, and check the typeface style of the place, the name and one stat each time, including the return to the captured typeface. It should repeat the host case with the option off and expect untouched typefaces. It should also flip the option on a bound host row in both directions, and construct a row with one stat column missing from its layout. The opening comment of the class describes what the ids decide, so it needs to mention the bold as well.

@@ -3,17 +3,22 @@
  * the logo, a home or guest marker and the name, and the other columns hold the item's stats in
  * order. The row keeps the bound team's tag id so that a click anywhere on the row reports it
  * through the Callback; before any bind the id is -1 and clicks are ignored. The host and guest
- * ids passed to bind decide which marker icon, if any, the row shows.
+ * ids passed to bind decide which marker icon, if any, the row shows. setHighlightMatchTeams also
+ * puts the texts of a marked row in bold; it is off unless the owner of the row asks for it.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders.table;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrorex.modules.match.R;
 import ru.pelrorex.modules.match.api.model.tournament.TournamentTable;
@@ -40,6 +45,13 @@
     private IconView selectionIcon;
     private TextView nameText;
     private long teamTagId = -1;
+    /**
+     * The place, the name and the stat columns: everything that turns bold in a highlighted row.
+     */
+    private final List<HighlightText> highlightTexts = new ArrayList<>();
+    private boolean highlightMatchTeams;
+    private boolean matchTeam;
+    private boolean highlighted;
 
     public TournamentTeamRow(View itemView, Callback callback, ImageLoader imageLoader) {
         super(itemView, IDS);
@@ -54,6 +66,16 @@
         logoImage = Views.find(col0, R.id.image_logo);
         selectionIcon = Views.find(col0, R.id.icon_selection);
         nameText = Views.find(col0, R.id.text_name);
+
+        highlightTexts.add(new HighlightText(placeText));
+        highlightTexts.add(new HighlightText(nameText));
+        // A layout may leave a column out or fill it with something other than text; such a
+        // column has nothing to set in bold.
+        for (int i = 1; i < columns.length; i++) {
+            if (columns[i] instanceof TextView) {
+                highlightTexts.add(new HighlightText((TextView) columns[i]));
+            }
+        }
 
         itemView.setOnClickListener(this);
     }
@@ -79,11 +101,15 @@
         // other team gets no marker, which also clears one left over from recycling.
         if (command.getId() == hostId) {
             selectionIcon.setBackgroundResource(R.drawable.ic_team_home);
+            matchTeam = true;
         } else if (command.getId() == guestId) {
             selectionIcon.setBackgroundResource(R.drawable.ic_team_guest);
+            matchTeam = true;
         } else {
             ViewCompat.setBackground(selectionIcon, null);
-        }
+            matchTeam = false;
+        }
+        applyHighlight();
 
         nameText.setText(command.getName());
 
@@ -96,6 +122,29 @@
             // exactly "0": for example "3" is enabled, while "0" and null are disabled.
             statText.setText(statString != null ? statString : "0");
             statText.setEnabled(statString != null && !statString.equals("0"));
+        }
+    }
+
+    /**
+     * Chooses whether the place, the name and the stats are set in bold while the row carries the
+     * home or guest marker. Off by default. The choice outlives bind and may be made before or
+     * after it; a row that is already bound changes at once.
+     */
+    public void setHighlightMatchTeams(boolean highlightMatchTeams) {
+        this.highlightMatchTeams = highlightMatchTeams;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        final boolean highlight = highlightMatchTeams && matchTeam;
+        // Most rows keep their state from one bind to the next, and setting a typeface can cost
+        // a layout pass.
+        if (highlight == highlighted) {
+            return;
+        }
+        highlighted = highlight;
+        for (HighlightText text : highlightTexts) {
+            text.setHighlighted(highlight);
         }
     }
 
@@ -122,6 +171,28 @@
         return 0;
     }
 
+    /**
+     * A text of the row together with the typeface its layout gave it, so that a recycled row can
+     * go back to exactly that typeface.
+     */
+    private static class HighlightText {
+        private final TextView view;
+        private final Typeface typeface;
+        private final int style;
+
+        HighlightText(TextView view) {
+            this.view = view;
+            typeface = view.getTypeface();
+            style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // The style is passed in both cases: for a font without a bold variant this also
+            // switches the synthesized bold on and off.
+            view.setTypeface(typeface, highlighted ? style | Typeface.BOLD : style);
+        }
+    }
+
     public interface Callback {
         void onTeamClick(long tagId);
     }
